The child edit base screen repeats its birthday handling and its validation messages. The date pattern for reading the birthday is written out separately for the picker and for validation, the birthday text is built in two places that each adjust the month themselves, and the name, birthday and period checks all spell out the same show-or-clear error logic. A change to one copy can easily miss the others. Please give each of these rules a single home. Everything the user sees, and everything the subclasses rely on, must stay as it is.

The birthday travels through this fragment as text. The field holds a formatted string, the picker needs a `Calendar`, and validation needs a `Date`. Both `editBirthday` and `showBirthdayErrorIfNeed` therefore construct a `SimpleDateFormat` with the literal pattern "yyyy年MM月dd日" and `Locale.JAPAN`. The two literals agree today, but only a comment in `showBirthdayErrorIfNeed` says that they must. If somebody adjusts one of them, the picker and the validation can read the same text differently.

The opposite direction has the same weakness. The picker callback formats the chosen date with `R.string.setting_child_edit_birthday_format` and passes `m + 1`, while `setHints` adds 1 when it computes its own `m` and then passes that to the same resource. Again a comment has to explain that the two offsets match. A zero-based month is easy to get wrong, so I want the offset applied in one function whose parameter is documented as zero-based.

The third repetition is the error assignment. The name, birthday and period checks each set the layout's `error` to a string from `requireContext().getString` when a condition holds, and to null otherwise. Only the condition and the message id differ between them. Some of the conditions are also wordier than they need to be: `mEditedName` receives the result of `toString()`, and `mEditDateString` does too, so the null half of `isNullOrBlank` can never matter for either of them.

I settle on three small private functions. `parseBirthday` owns the pattern, `formatBirthday` owns the resource and the month offset, and `errorTextIf` turns a condition and a message id into either the message or null. They can be private because only this class needs them. Both subclasses call the `showXErrorIfNeed` methods and `initCommonUI`, and one of them calls `editBirthday` directly, so those signatures stay untouched.

One alternative is to keep a single `SimpleDateFormat` in a property. That would remove the duplicated literal, but it would also keep a mutable formatter alive with the fragment for no real gain, since the code parses only when the user opens the picker or a check runs. Creating the formatter inside `parseBirthday` keeps the present lifetime. For the errors, I could pass the layout itself to a helper that sets the property, but then the helper would need the layout's type. Returning a `String?` leaves each assignment next to the layout it concerns and needs no import.

In `editBirthday`, the branch on empty text collapses into choosing which string to parse: the field's text, or `mHint` when the field is empty. I use `ifEmpty` and not `ifBlank`, because the present condition is `isNotEmpty`. A field holding only spaces goes to the parser today and raises a `ParseException`, and it still does so. `ifEmpty` also evaluates its lambda only for empty text, so the lateinit `mHint` is read in exactly the cases where it is read now. The fallback to the current date when the parser returns null stays at the call site, because validation wants a null in that situation and not today's date.

The birthday check can lose half of its condition. At present it reports an error when `mEditDateString` is blank or `mEditedBirthday` is null. However, the assignment just before it already makes `mEditedBirthday` null for blank text, so the blank test is implied by the null test. Checking only for null gives the same answer, and the comment there should explain this instead of pointing at the pattern in `editBirthday`.

Take a birthday field that holds "2024年3月5日". Today `showBirthdayErrorIfNeed` parses it with its own formatter, stores 5 March 2024 in `mEditedBirthday` and sets the error to null. With `parseBirthday` the pattern and locale are identical, so the stored date and the cleared error are the same. With an empty field, both forms skip parsing, store null and show `R.string.setting_child_edit_err_birthday`. With "abc", both let the `ParseException` out of the method. Changing that would be a behaviour change of its own, so I only note it in the comment on `parseBirthday`.

For the formatting side, suppose the user picks 5 March 2024. The callback receives `y` as 2024, `m` as 2 and `d` as 5, and currently passes 2024, 3 and 5 to the resource. `formatBirthday(2024, 2, 5)` passes the same three values. For the hint, if today is 10 February 2024, subtracting five months gives 10 September 2023, where `Calendar.MONTH` is 8. The present code computes `m` as 9, and the new call hands over 8 and lets the function add the 1, so the hint is built from 2023, 9 and 10 either way. The danger in this step is adding the offset twice, which is why `setHints` must pass the raw calendar month.

The name and period checks carry over directly. A name of two spaces is blank, so it still shows `R.string.setting_child_edit_err_name`, and a non-blank name still clears the error. A period of -1, including the case where `tmpSelectedPeriod` has no value, still shows `R.string.setting_child_edit_err_period`, while a period of 0 counts as chosen. `errorTextIf` calls `requireContext()` only when the condition holds, just as the three separate branches do, so a passing check asks nothing of the context.

One dependency remains between the two birthday functions. The text produced by the string resource has to be readable with the pattern, because the picker parses both its own earlier output and the hint. That is already a requirement today, and the resource's wording is probably in step with the pattern, but this restructuring does not enforce it. Having the two functions side by side at least makes the pairing obvious to whoever changes either one.

A test should pin down what could slip. Opening the picker on an empty field should start at the hint's date, and picking a January date should write month 1, not 0 or 2. Blank text should give a null birthday together with the birthday error, and a valid date afterwards should clear that error. For the hint, a fixed date in February is worth covering because the month and the year both move. The name and period checks need one failing and one passing input each.

@@ -97,16 +97,12 @@
         Util.hideKeyboard(requireContext())
 
         val cal = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN)
-        if (editText.text.toString().isNotEmpty()) {
-            cal.time = sdf.parse(editText.text.toString()) ?: Date()
-        } else {
-            cal.time = sdf.parse(mHint) ?: Date()
-        }
+        val dateText = editText.text.toString().ifEmpty { mHint }
+        cal.time = parseBirthday(dateText) ?: Date()
 
         DatePickerDialog(requireContext(),
             { _, y, m, d ->
-                editText.setText(getString(R.string.setting_child_edit_birthday_format, y, m + 1, d))
+                editText.setText(formatBirthday(y, m, d))
                 // Validates straight away, so a newly picked date clears any earlier birthday
                 // error.
                 showBirthdayErrorIfNeed()
@@ -117,33 +113,53 @@
         ).show()
     }
 
+    /**
+     * Reads text in the form formatBirthday writes. Text that does not match the pattern, blank
+     * text included, throws ParseException, so callers deal with an empty field first.
+     */
+    private fun parseBirthday(text: String): Date? {
+        val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN)
+        return sdf.parse(text)
+    }
+
+    /**
+     * The month is zero-based, as Calendar and DatePickerDialog supply it, so 1 is added here for
+     * display and callers pass it on unchanged.
+     */
+    private fun formatBirthday(year: Int, month: Int, day: Int): String {
+        return getString(R.string.setting_child_edit_birthday_format, year, month + 1, day)
+    }
+
     abstract fun saveChild()
     abstract fun editPeriod()
 
     protected fun showNameErrorIfNeed() {
         mEditedName = binding.editName.text.toString()
-        binding.editNameLayout.error = if (mEditedName.isNullOrBlank()) {
-            requireContext().getString(R.string.setting_child_edit_err_name)
-        } else null
+        binding.editNameLayout.error =
+            errorTextIf(mEditedName.isBlank(), R.string.setting_child_edit_err_name)
     }
 
     protected fun showBirthdayErrorIfNeed() {
         mEditDateString = binding.editBirthday.text.toString()
-        val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN)
-        // Blank text gives a null birthday without parsing. Other text is parsed with the same
-        // pattern editBirthday uses.
-        mEditedBirthday = if (!mEditDateString.isNullOrBlank()) sdf.parse(mEditDateString) else null
-        binding.editBirthdayLayout.error = if (mEditDateString.isNullOrBlank() || mEditedBirthday == null) {
-            requireContext().getString(R.string.setting_child_edit_err_birthday)
-        } else null
+        // Blank text gives a null birthday without parsing, so the null check below covers an
+        // empty field as well.
+        mEditedBirthday = if (mEditDateString.isBlank()) null else parseBirthday(mEditDateString)
+        binding.editBirthdayLayout.error =
+            errorTextIf(mEditedBirthday == null, R.string.setting_child_edit_err_birthday)
     }
 
     protected fun showPeriodErrorIfNeed() {
         // A missing LiveData value is treated as -1, so it shows the period error.
         mEditedPeriod = viewModel.tmpSelectedPeriod.value ?: -1
-        binding.editPeriodLayout.error = if (mEditedPeriod == -1) {
-            requireContext().getString(R.string.setting_child_edit_err_period)
-        } else null
+        binding.editPeriodLayout.error =
+            errorTextIf(mEditedPeriod == -1, R.string.setting_child_edit_err_period)
+    }
+
+    /**
+     * Gives the message for a failed check, or null, which clears the error on a field's layout.
+     */
+    private fun errorTextIf(isInvalid: Boolean, messageId: Int): String? {
+        return if (isInvalid) requireContext().getString(messageId) else null
     }
 
     protected fun initCommonUI() {
@@ -158,12 +174,11 @@
         // Calendar.add carries into the year. For example, a current month of February becomes
         // September of the previous year.
         cal.add(Calendar.MONTH, -5)
-        val y = cal.get(Calendar.YEAR)
-        // Calendar months are zero-based, so 1 is added for display, matching the + 1 in the
-        // picker callback.
-        val m = cal.get(Calendar.MONTH) + 1
-        val d = cal.get(Calendar.DAY_OF_MONTH)
-        mHint = getString(R.string.setting_child_edit_birthday_format, y, m, d)
+        mHint = formatBirthday(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
         binding.editBirthday.hint = mHint
         binding.editPeriod.hint = getString(R.string.setting_child_edit_period_hint)
         binding.editName.hint = getString(R.string.setting_child_edit_name)
